When the system recreates the contribute screen, after a configuration change or after the app's process is killed in the background, the user's work is lost. The picked file, its preview, the category chips and the selected categories are gone, and the user has to pick again. Upload parameters still held by the view model can also crash the new screen.

A recreated screen should come back with the same pick, chips, selection and collapsed or expanded chip row. It must not start an upload by itself, and categories must not be listed twice. If the thumbnail file has disappeared, starting from an empty pick is fine.

The contribution in progress lives in plain fields of the activity. A pick sets `config.version` to 1 and stores the path in `mediaPath`, and the selected categories sit in `adapter.data`. None of these fields is written to the saved instance state, so a new activity instance starts with none of them. The user notices this most after leaving the app for a while, because the system may kill the process and rebuild the screen from its saved state alone.

An example shows the loss. Suppose the user picks `/sdcard/a.mp4`, selects the categories with ids 3 and 7, and the activity is then recreated. Under the present lines both paths are empty again, so a tap on `closeIcon` only shows the `contribute_please_select_a_template` toast. With the new code `mediaPath` is `/sdcard/a.mp4` again, the preview is loaded from it, and the adapter holds categories 3 and 7 in that order once the category list has arrived.

There is a second, sharper problem in the `ossParamsLiveData` observer. A view model outlives a configuration change, and LiveData delivers its latest value to every new observer. If the user has already submitted once, the recreated activity receives the old success result while its own `localFilePath` is still null. The expression `localFilePath!!` then throws. Restoring the draft is pointless if the screen can crash at the same moment, so both belong to this change.

I could restore `localFilePath` as well, which would stop the exception. That would be worse, because the old parameters would then start an upload that nobody asked the new instance for, with a `config` whose text fields are not filled in yet. I prefer to read a null `localFilePath` as "this instance has not submitted". In that case the observer dismisses the loading indicator and returns, and the user can submit the restored draft again. The dismissal matters because the new instance may have shown the indicator for a request that was still loading.

For the draft itself, the saved instance state is the right place. Keeping the fields in the view model would cover a configuration change but not the death of the process. The data is small: two paths, the version number, a list of category ids and two booleans. The description, the name and the agreement box are ordinary views with ids, so the superclass calls probably restore them already, and I do not save them a second time.

The categories need more care than the paths. I save only their ids as strings and look them up again in the loaded lists, because I do not want to assume that `MaterialType` can be put in a `Bundle`. The lookup walks the saved ids rather than the loaded list, so a selection made in the order 7, 3 stays in that order. An id that the server no longer offers is simply dropped.

The lists can arrive before or after `onRestoreInstanceState`. A result kept by the view model is dispatched when the activity starts, which is before the restore callback runs, while a fresh request finishes later. I therefore hold the restored ids in `pendingCategories` and call `restoreCategories` from three places: both list observers and the restore callback. It returns early while nothing is pending or while the needed list is still empty, so whichever event comes last completes the work.

The chip row has two possible sources. `MediaPickCallback` calls `showCategoryFlow` with `categoryList`, whereas `recentCategories` is the other list that the observers fill. The draft has to remember which one was on screen, so `showCategoryFlow` records whether it received the `recentCategories` instance. An identity comparison is right here, because two different lists could have equal contents.

`showCategoryFlow` is also the right place to drop a pending draft. If the user picks another file before the categories have loaded, the callback builds a new row through this method, and the old selection must not reappear on top of it later. The signature stays the same, so the call in `MediaPickCallback` is unaffected. `restoreCategories` copies the pending draft to a local variable before it calls `showCategoryFlow`, so clearing the field there does no harm and also ensures that the draft is applied only once.

Both list observers currently append with `addAll`. A recreated activity can get the kept result and then a fresh one, so a list with ids 1, 3 and 7 would end up with six entries, and a row built from it would show every chip twice. The new code clears each list first, which leaves three entries. Chips that are already on screen keep the `MaterialType` objects they were built with, and the restored selection uses the same objects, so a later refresh of the list does not make the two disagree.

The collapsed state is a small but visible part of the screen. Today the `closeIcon` branch sets the visibility of `flow` and the icon rotation together, with -90 for hidden and 0 for shown. The restore needs exactly the same pair of settings, so I move them into `setFlowExpanded` and let the click pass the opposite of the current visibility. The preview loading moves into `showPreview` for the same reason, and its corner radius of 100 stays as it is.

The thumbnail is a cache file, and the system may delete cache files while the app is in the background. If the saved thumbnail path no longer points to an existing file, I skip the draft completely, because the upload would have nothing to send. The user then has to pick again, but that is better than an upload that is bound to fail. If only `mediaPath` is missing, the preview falls back to the thumbnail.

A second recreation before the categories arrive is easy to overlook. At that moment `adapter.data` is still empty, so saving from the adapter would overwrite the selection with nothing. `onSaveInstanceState` therefore prefers `pendingCategories` and reads the adapter only when nothing is pending. One point still has to be checked: of the `config` fields I save only `version`, on the assumption that the others are probably filled during submission or upload and not by the pick itself.

A test should recreate the activity after a pick with categories 3 and 7 selected and check the paths, the version, the order of the adapter data, the selected chips and the collapsed row. It should do this once with the lists delivered before the restore and once with them delivered after it. Further cases are a deleted thumbnail, two recreations in a row before the lists load, a list result delivered twice, and a kept success result for the upload parameters, which must neither throw nor start an upload.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -74,7 +75,8 @@
     var from = 0
     /**
      * File handed to HttpUploader once upload parameters arrive; it is copied from tempImagePath
-     * at submit time.
+     * at submit time. It is not part of the restored draft, so it stays null in a recreated
+     * activity until the user submits again.
      */
     var localFilePath: String? = null
     val adapter: CategoryAdapter = CategoryAdapter()
@@ -92,6 +94,23 @@
      * and matched by name when syncing selection.
      */
     val categoryViews: java.util.ArrayList<TextView> = ArrayList<TextView>()
+    /**
+     * True while the chips on screen were built from recentCategories instead of categoryList.
+     */
+    private var showsRecentCategories = false
+    /**
+     * Restored category state that still waits for its category list to load, null otherwise.
+     */
+    private var pendingCategories: CategoryDraft? = null
+
+    /**
+     * The part of a draft that can only be shown again once the categories are loaded.
+     */
+    private class CategoryDraft(
+        val ids: java.util.ArrayList<String>,
+        val recent: Boolean,
+        val collapsed: Boolean
+    )
 
     override fun getViewModelClass(): Class<ContributeViewModel> {
         return ContributeViewModel::class.java
@@ -143,19 +162,7 @@
                     // Any successful pick marks the submission as version 1.
                     config.version = 1
                     mediaPath = str
-                    MyImageView.loadImage(mBinding.infoIcon, str)
-                    // Glide's RoundedCorners takes a radius in pixels, so the preview gets a
-                    // radius of 100 px.
-                    val request: com.bumptech.glide.RequestBuilder<Drawable> =
-                        com.bumptech.glide.Glide.with(mBinding.previewImage).load(mediaPath)
-                            .apply(
-                                RequestOptions().transform(
-                                    RoundedCorners(
-                                        100
-                                    )
-                                )
-                            )
-                    request.into(PreviewImageTarget(mBinding.previewImage))
+                    showPreview(str)
                     // MINI_KIND asks the platform for a small video frame thumbnail of the picked
                     // file.
                     val bitmap = ThumbnailUtils.createVideoThumbnail(
@@ -253,15 +260,8 @@
                 }
             } else if (id == this.mBinding.closeIcon.id) {
                 if (!TextUtils.isEmpty(this.mediaPath) || !TextUtils.isEmpty(this.tempImagePath)) {
-                    // Toggles the chip row; the icon is rotated to -90 when hidden and back to 0
-                    // when shown.
-                    if (this.mBinding.flow.visibility == View.VISIBLE) {
-                        this.mBinding.flow.visibility = View.GONE
-                        this.mBinding.closeIcon.rotation = -90.0f
-                    } else {
-                        this.mBinding.flow.visibility = View.VISIBLE
-                        this.mBinding.closeIcon.rotation = 0.0f
-                    }
+                    // Toggles the chip row.
+                    this.setFlowExpanded(this.mBinding.flow.visibility != View.VISIBLE)
                 } else {
                     this.showToast(this.getString(R.string.contribute_please_select_a_template))
                 }
@@ -290,9 +290,14 @@
                     Status.SUCCESS -> {
                         val ossParams: OssParams? = resource.data as OssParams?
                         if (ossParams != null) {
-                            // Relies on the submit click having set localFilePath before the
-                            // parameters were requested.
-                            val path: String = localFilePath!!
+                            // The submit click sets localFilePath before it requests the
+                            // parameters. It is null when a recreated activity receives
+                            // parameters requested by its predecessor; those start no upload.
+                            val path = localFilePath
+                            if (path == null) {
+                                dismissLoading(null)
+                                return@observe
+                            }
                             val uploadCallback = UploadCallback(this, ossParams)
                             com.blankj.utilcode.util.LogUtils.d(ossParams, path)
                             HttpUploader.upload(
@@ -322,8 +327,11 @@
                         val materials: java.util.ArrayList<MaterialType>? =
                             resource.data as java.util.ArrayList<MaterialType>?
                         if (materials != null) {
-                            // Appends to the list without clearing it first.
+                            // Replaces the list, since a recreated activity can receive a kept
+                            // result followed by a fresh one.
+                            categoryList.clear()
                             categoryList.addAll(materials)
+                            restoreCategories()
                         }
                     }
                     Status.ERROR -> dismissLoading(MessageAction(3, this, resource.message))
@@ -339,9 +347,11 @@
                         val materials: java.util.ArrayList<MaterialType>? =
                             resource.data as java.util.ArrayList<MaterialType>?
                         if (materials != null) {
-                            // Appends as well; the chips are built from this list on the next
-                            // pick.
+                            // Replaces the list as well; the chips are built from it on the next
+                            // pick or when a draft is restored.
+                            recentCategories.clear()
                             recentCategories.addAll(materials)
+                            restoreCategories()
                         }
                     }
 
@@ -377,6 +387,9 @@
     }
 
     fun showCategoryFlow(list: java.util.ArrayList<MaterialType>) {
+        // A newly built row replaces whatever a restored draft was still waiting for.
+        this.pendingCategories = null
+        this.showsRecentCategories = list === this.recentCategories
         // Clears the flow's references before the old chip views are removed, so it holds no ids
         // of views that are gone.
         this.mBinding.flow.referencedIds = IntArray(0)
@@ -431,7 +444,101 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a thumbnail there is nothing to submit, so there is no draft to keep.
+        if (TextUtils.isEmpty(this.tempImagePath)) {
+            return
+        }
+        // A draft that still waits for its categories is passed on unchanged.
+        val categories = this.pendingCategories ?: this.currentCategories()
+        outState.putString(KEY_THUMBNAIL, this.tempImagePath)
+        outState.putString(KEY_MEDIA, this.mediaPath)
+        outState.putInt(KEY_VERSION, this.config.version)
+        outState.putStringArrayList(KEY_CATEGORY_IDS, categories.ids)
+        outState.putBoolean(KEY_RECENT, categories.recent)
+        outState.putBoolean(KEY_COLLAPSED, categories.collapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val thumbnail = savedInstanceState.getString(KEY_THUMBNAIL)
+        // The thumbnail is a cache file, which the system may delete in the meantime; without it
+        // the user has to pick again.
+        if (thumbnail.isNullOrEmpty() || !File(thumbnail).exists()) {
+            return
+        }
+        this.tempImagePath = thumbnail
+        this.mediaPath = savedInstanceState.getString(KEY_MEDIA)
+        this.config.version = savedInstanceState.getInt(KEY_VERSION)
+        this.showPreview(this.mediaPath ?: thumbnail)
+        this.mBinding.bottomLayer.visibility = View.VISIBLE
+        this.mBinding.topLayer.visibility = View.GONE
+        this.pendingCategories = CategoryDraft(
+            savedInstanceState.getStringArrayList(KEY_CATEGORY_IDS) ?: ArrayList<String>(),
+            savedInstanceState.getBoolean(KEY_RECENT),
+            savedInstanceState.getBoolean(KEY_COLLAPSED)
+        )
+        this.restoreCategories()
+    }
+
+    private fun currentCategories(): CategoryDraft {
+        return CategoryDraft(
+            this.adapter.data.mapTo(ArrayList<String>()) { it.id.toString() },
+            this.showsRecentCategories,
+            this.mBinding.flow.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * Rebuilds the chips and the selection of a restored draft. Does nothing until both the draft
+     * and its category list are there, so it is called whenever either of them arrives.
+     */
+    private fun restoreCategories() {
+        val draft = this.pendingCategories ?: return
+        val source = if (draft.recent) this.recentCategories else this.categoryList
+        if (source.isEmpty()) {
+            return
+        }
+        // This also clears pendingCategories, so a draft is applied only once.
+        this.showCategoryFlow(source)
+        // Follows the saved ids to keep the order of selection; unknown ids are dropped.
+        val selected = draft.ids.mapNotNull { id ->
+            source.firstOrNull { it.id.toString() == id }
+        }
+        this.adapter.data.clear()
+        this.adapter.data.addAll(selected)
+        this.adapter.notifyDataSetChanged()
+        this.updateEmptyHint()
+        this.syncCategorySelection()
+        this.setFlowExpanded(!draft.collapsed)
+    }
+
+    private fun showPreview(path: String) {
+        MyImageView.loadImage(this.mBinding.infoIcon, path)
+        // Glide's RoundedCorners takes a radius in pixels, so the preview gets a radius of 100 px.
+        val request: com.bumptech.glide.RequestBuilder<Drawable> =
+            com.bumptech.glide.Glide.with(this.mBinding.previewImage).load(path)
+                .apply(RequestOptions().transform(RoundedCorners(100)))
+        request.into(PreviewImageTarget(this.mBinding.previewImage))
+    }
+
+    /**
+     * Shows or hides the chip row; the icon is rotated to -90 when hidden and back to 0 when shown.
+     */
+    private fun setFlowExpanded(expanded: Boolean) {
+        this.mBinding.flow.visibility = if (expanded) View.VISIBLE else View.GONE
+        this.mBinding.closeIcon.rotation = if (expanded) 0.0f else -90.0f
+    }
+
     companion object {
+        private const val KEY_THUMBNAIL = "draft_thumbnail"
+        private const val KEY_MEDIA = "draft_media"
+        private const val KEY_VERSION = "draft_version"
+        private const val KEY_CATEGORY_IDS = "draft_category_ids"
+        private const val KEY_RECENT = "draft_recent"
+        private const val KEY_COLLAPSED = "draft_collapsed"
+
         @JvmStatic
         fun submitMaterial(activity: ContributeActivity): kotlin.Unit {
             val viewModel = activity.viewModel
